The chat message model can hold messages and replies, but it offers no way to grow them. Appending a message or a reply means reading a list that may be null, creating it, and setting it back. Posting a reply is worse: the sender is a UserBean but a reply needs the separate reply-user type, so every caller copies the username by hand. Callers also loop over pushed frames to stamp a send state, and must guard against a null list first. The model should let code append messages and replies, count them, and stamp a state on every message safely, without changing the JSON.

Today the class is a set of plain holders. `ChatMessageListBean` has one field, `list`, with a getter and a setter. Each `ListBean` holds `userId`, `createtime`, `txt`, a `UserBean` sender, a `recall` list of `RecallBean` replies and an int `sendState`. Nothing else is offered. The comments on `list` and on `recall` both warn that these lists stay null until someone sets them. That is exactly where the friction starts.

Any code that wants to add to a conversation has to repeat one dance each time. It reads the list, creates an `ArrayList` when the list is null, adds to it, and writes it back if it was new. The comments themselves admit the null case is real. The adapter in the program reaches `getRecall().get(childPosition)` directly, so it probably relies on a count computed elsewhere that must also treat null as empty. Every caller that counts replies or messages has to remember the same check. The model is the natural owner of that rule, because it is the model that chooses to leave the lists null.

Replies carry a second, quieter problem. `RecallBean.user` is a `UserBeanX`, which holds only a username. A message's sender is a `UserBean` with a username and a head image. The header comment and the comment on `RecallBean.user` both stress that the two types cannot be swapped. So turning the current sender into a reply author means building a `UserBeanX`, copying the name across and dropping the head image, in whatever code happens to post a reply. That conversion belongs with the types it converts between.

The third gap shows up in the websocket path. The fragment parses a frame, then walks `bean.getList()` by index to call `setSendState(5)` on each message. If a frame arrives without a `list` key, `getList()` returns null and that loop throws. Stamping one state on every message in a frame is a job on the frame itself, and the frame object can apply the null rule it already documents.

I want the outcome to be a small set of operations on the existing classes. The outer class gains `addMessage`, `getMessageCount` and `setSendStateForAll`. `ListBean` gains `addRecall` for a ready reply, an `addRecall(String txt, UserBean from)` overload that builds and returns the reply, and `getRecallCount`. `UserBean` gains `toReplyUser`, which yields a `RecallBean.UserBeanX` with the same username. `RecallBean` gains a static `create(txt, from)` that the overload uses. Only `ArrayList` is new, so `java.util.ArrayList` joins the existing `java.util.List` import.

One alternative is a constructor on `RecallBean` or `UserBeanX` that takes the text or the name. These beans are filled by Gson from the list endpoints and the socket frames. Gson builds them through their implicit no-argument constructors. Adding a parameterised constructor would remove the implicit one unless I also write it out. A static factory and an instance method leave the constructors exactly as they are, so deserialisation is untouched.

Another alternative is to make the getters return empty lists instead of null. That would change what existing readers get from `getList()` and `getRecall()`. The fragment calls `addAll(0, bean.getList())` and the model's `map` hands `getList()` straight to the presenter, so those paths may depend on the current result. I keep the getters as they are and put the null handling only in the new operations. The counts treat a null list as zero, and the add methods create the list lazily.

The wire format must not move. Gson serialises instance fields, and every addition here is a method or a static method, with no new instance fields. A frame or a list response therefore reads and writes the same JSON as before. The `createtime` comment says nothing parses or orders by that text, and I keep it that way. `addMessage` appends in call order and does not sort, so insertion order is the only order.

On edge cases, `addRecall(txt, from)` with a null `from` leaves the reply's user null. That matches a reply whose user was never set, and I say so in the factory's comment. `toReplyUser` copies a null username as null, which is the same as an unset `UserBeanX`. `setSendStateForAll` returns at once when `list` is null. For an empty list it does nothing. A null element inside a non-null list would still fail on `setSendState`, just as the fragment's loop does today, and I do not try to hide that. `addMessage(null)` stores a null element, the same as a caller who adds null to the list by hand. Rejecting it would be a separate policy decision.

Two comments become partly false. The comment on `list` says it stays null until set, but `addMessage` now also creates it. The comment on `recall` says it is null when none were set, but `addRecall` now creates it on the first reply. The comment on `RecallBean.user` says a `UserBean` cannot be stored there, which is still true, so I only add that `toReplyUser` converts one. I also extend the header comment to mention the conversion and the one-at-a-time appends, since it describes the two user types.

Take a message whose JSON has no `recall` key. Today `getRecall()` is null, so a caller must write its own null check to learn it has zero replies. After the change, `getRecallCount()` returns 0. If a viewer whose `UserBean` has username "viewer1" and some head image replies "ok", then `addRecall("ok", sender)` produces a list of size 1. Its only `RecallBean` has `txt` "ok" and a `UserBeanX` with username "viewer1". The head image is gone, and `getRecall()` now returns that list.

Now take a socket frame `{"list":[{"txt":"hi"},{"txt":"yo"}]}`. Both messages start with `sendState` 0, as the int comment states. `setSendStateForAll(5)` leaves both at 5, just like the fragment's loop, and `getMessageCount()` is 2. For a frame `{}`, today `getList()` is null and the loop throws. With the new method, `setSendStateForAll(5)` simply returns and `getMessageCount()` is 0. Calling `addMessage` on that frame creates a one-element list.

A test should pin several things. The counts are 0 on a fresh bean and on one deserialised without the keys. The first add creates the list and later adds append in order. The reply built from a `UserBean` carries its username and nothing more. A null sender gives a reply with a null user. `setSendStateForAll` tolerates a null list. A test should also round-trip a bean through Gson to show the JSON is unchanged after using the new methods.

Nothing outside this class must change, and every existing line that calls the class keeps compiling and behaving the same. The fragment could later swap its index loop for `setSendStateForAll(5)`, but that is a follow-up in another file.

@@ -2,10 +2,12 @@
  * Holds a list of chat messages. Each message has a sender id, time text, message text, a nested
  * sender with name and head image, a list of replies and an int send state. The nested types only
  * hold values. The reply user type UserBeanX is a separate class from UserBean and carries only a
- * name, so the two are not interchangeable.
+ * name, so the two are not interchangeable. A sender is turned into a reply user by copying its
+ * name, and messages and replies can be appended one at a time.
  */
 package calberia.zhtv.ui.main.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,7 +16,8 @@
 public class ChatMessageListBean {
 
     /**
-     * This stays null until set, so readers must check for null as well as for an empty list.
+     * This stays null until set or until the first message is added, so readers must check for
+     * null as well as for an empty list.
      */
     private List<ListBean> list;
 
@@ -24,6 +27,35 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Appends a message to the end of the list, creating the list when it is still null.
+     */
+    public void addMessage(ListBean message) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(message);
+    }
+
+    /**
+     * Returns the number of messages, counting a list that was never set as empty.
+     */
+    public int getMessageCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Gives every message in the list the same send state. Does nothing when the list is null.
+     */
+    public void setSendStateForAll(int sendState) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean message : list) {
+            message.setSendState(sendState);
+        }
     }
 
     public static class ListBean {
@@ -35,8 +67,8 @@
         private String txt;
         private UserBean user;
         /**
-         * These replies belong to this message. The list is null when none were set, so check it
-         * before iterating.
+         * These replies belong to this message. The list is null until replies are set or the
+         * first one is added, so check it before iterating.
          */
         private List<RecallBean> recall;
         /**
@@ -82,6 +114,33 @@
 
         public void setRecall(List<RecallBean> recall) {
             this.recall = recall;
+        }
+
+        /**
+         * Appends a reply under this message, creating the reply list when it is still null.
+         */
+        public void addRecall(RecallBean reply) {
+            if (recall == null) {
+                recall = new ArrayList<>();
+            }
+            recall.add(reply);
+        }
+
+        /**
+         * Appends a reply with the given text written by the given sender and returns it. Only
+         * the sender's username is kept, since a reply user holds nothing else.
+         */
+        public RecallBean addRecall(String txt, UserBean from) {
+            RecallBean reply = RecallBean.create(txt, from);
+            addRecall(reply);
+            return reply;
+        }
+
+        /**
+         * Returns the number of replies, counting a list that was never set as empty.
+         */
+        public int getRecallCount() {
+            return recall == null ? 0 : recall.size();
         }
 
         public int getSendState() {
@@ -113,6 +172,16 @@
 
             public void setHeadimg(String headimg) {
                 this.headimg = headimg;
+            }
+
+            /**
+             * Returns a reply user carrying this sender's username. The head image is dropped
+             * because a reply user has no place for it.
+             */
+            public RecallBean.UserBeanX toReplyUser() {
+                RecallBean.UserBeanX replyUser = new RecallBean.UserBeanX();
+                replyUser.setUsername(username);
+                return replyUser;
             }
         }
 
@@ -121,7 +190,7 @@
             private String txt;
             /**
              * A reply user has its own type that holds only a username, so a message's UserBean
-             * cannot be stored here.
+             * cannot be stored here directly; convert it with UserBean.toReplyUser first.
              */
             private UserBeanX user;
 
@@ -139,6 +208,19 @@
 
             public void setUser(UserBeanX user) {
                 this.user = user;
+            }
+
+            /**
+             * Builds a reply with the given text. A null sender leaves the reply user null, the
+             * same as a reply whose user was never set.
+             */
+            public static RecallBean create(String txt, UserBean from) {
+                RecallBean reply = new RecallBean();
+                reply.setTxt(txt);
+                if (from != null) {
+                    reply.setUser(from.toReplyUser());
+                }
+                return reply;
             }
 
             public static class UserBeanX {
